The sign-up tests for auditions repeat the same low-level steps over and over: tapping a button by its caption through the decor view, waiting for a screen and then reading it back, typing the introduction, and running the app for a fixed time with a condition that never holds. The flow being tested is hard to see, and a change to any of these steps has to be made in several places. Each step should be stated once and read as what it does. Checks, their order, captions, messages and wait times must stay exactly as they are.

The tests here describe a short story: open an audition, tap the sign-up, type an introduction, submit, and look for a toast. What stands in the lines is mostly mechanics. The submit tap, for example, is a chain that goes from the form to its window, to the decor view, through AppHost.withText and on to performClick, and that chain is written out four times. The tap on 我要报名 is the same chain again, twice, only with detail in place of form.

The waits have the same problem. Five times a lambda asks whether host.current() is an instance of some activity, with a limit of 20000, wrapped in assertTrue. Four of those five are followed at once by a line that reads host.current() into a local. The fifth, for XRankListActivity, skips the local and passes host.current() straight to Casting.await. So waiting for a screen and getting hold of it is one idea that the code always spells as two statements.

The least readable piece is host.runUntil(() -> false, 2000). It is a trick: the condition never holds, so the call simply runs the app until the time is up. The full-path test carries a comment that explains this, but the same trick in openSignUpForm and the 3000 variant in the missing-fields test do not. A reader who meets either of those first has to work it out. That explanation belongs in one place, next to the trick itself.

I want small private static helpers in this class, each named after the step. tapText taps whatever carries a caption on a given activity, and submit is tapText with 提交. awaitScreen waits for an activity type and returns the current activity. typeIntroduction fills the introduction field, runFor does the fixed run, and tapSignUp taps 我要报名 and returns the form. The test bodies then read as a sequence of those steps.

An obvious alternative is to let the full-path test call openSignUpForm, since both end up on the form. That does not fit. The full path needs the detail activity afterwards, to see 已报名 on it, and it goes through the applicant list before signing up, whereas openSignUpForm keeps its detail to itself. The shared part is narrower: the tap and the wait. So tapSignUp takes the detail activity as an argument, and both places call it.

I also keep the two-second run out of tapSignUp. In the full path the order is form, then Casting.await for "Lead, daughter", then the run of 2000. In openSignUpForm the run follows the form directly. If the helper included the run, the full path would run first and look for the role text afterwards. That would probably pass as well, but it is a different sequence, and a refactor should not need that argument. Each caller therefore makes its own runFor(host, 2000).

The type check moves from instanceof to type.isInstance, because the class is now a parameter. The two agree in every case, including a null current activity, where both give false. Take the sign-up in the full path: the applicant list is current when the tap happens. Today host.current() instanceof MyRaceActivity is false at that moment, turns true when the form comes up, and form is then read from the host. With awaitScreen(host, MyRaceActivity.class) the condition gives the same false and then true, and the returned value is read from the host at the same point.

A second example is the missing-fields test. Today it submits, sees 请填写个人简介, sets "Stage work." on the introduction view, runs the app for 3000, submits again and sees 请上传个人图片. Under the new lines submit(form) performs the same tap on the same decor view, typeIntroduction sets the same text on the same view id, and runFor(host, 3000) passes 3000 and the never-true condition to runUntil. The remark that the button takes taps again after 2 s stays beside that call, since it is the reason for that particular length.

There is one slight shift in the applicant list step. Casting.await currently receives host.current() evaluated just after the wait, and it will receive the activity that awaitScreen returned, which is host.current() evaluated just after the same wait. Nothing runs between the two points, so it is the same object. Naming it applicants also makes plain which screen is expected to show "Lin Xiao".

The wait on form::isFinishing after the full path's submit stays as it is. It asks about the state of a known activity and not about which screen is current, so pushing it through awaitScreen would make that helper vaguer for a single use. The visible strings also stay at the calls, or in the one helper whose name says what they are for, so a search for a caption still leads to the step.

Moving the assertion into a helper raises the question of what a failure looks like. The assertTrue calls carry no message today, so a timeout shows only a stack trace. It will still do so, with the helper's frame on top and the test's or calling helper's line below it, and that line names the activity class. In the same way, a caption that is missing still fails at performClick if withText gives null, now two frames deeper. I add no messages, because the aim is to leave behaviour alone. For runFor an int parameter is enough, as the values passed today are int literals, and it fits whether runUntil takes an int or a long.

No new case is called for, because the existing ones pin down what matters: the refusals with 入驻成功方才能竞演, 请填写个人简介 and 请上传个人图片, the form staying open after them, and the full path ending with 已报名 on the detail activity once the form is finishing. Every one of those assertions stays, with its text and its place in the sequence. What a reviewer should compare is the order of taps, waits and runs in each test, and the values 20000, 2000 and 3000, which have to come through untouched.

@@ -34,22 +34,19 @@
         // 13800000002 logs in as an artist; the non-artist test uses 13800000004 instead.
         Activity detail = openSpringStory(host, "13800000002");
         detail.findViewById(R.id.play_detl_one_xrank).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof XRankListActivity, 20000));
+        Activity applicants = awaitScreen(host, XRankListActivity.class);
         // Confirms the applicant list loaded before going back to the details for the sign-up.
-        Casting.await(host, host.current(), "Lin Xiao");
+        Casting.await(host, applicants, "Lin Xiao");
 
         // The sign-up is tapped on the detail activity, which still exists under the applicant
         // list that is now current.
-        AppHost.withText(detail.getWindow().getDecorView(), "我要报名").performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof MyRaceActivity, 20000));
-        Activity form = host.current();
+        Activity form = tapSignUp(host, detail);
         Casting.await(host, form, "Lead, daughter");
-        // A condition that never holds turns this into a fixed two-second run of the app before
-        // the form is filled.
-        host.runUntil(() -> false, 2000);
-        ((TextView) form.findViewById(R.id.my_race_activity_introduction)).setText("Two years of stage work.");
+        // Two more seconds of the app before the form is filled.
+        runFor(host, 2000);
+        typeIntroduction(form, "Two years of stage work.");
         pickPicture(host, form);
-        AppHost.withText(form.getWindow().getDecorView(), "提交").performClick();
+        submit(form);
         Casting.awaitToast(host, "提交成功，请等待系统审核");
         assertTrue(host.runUntil(form::isFinishing, 20000));
         // After the form finishes, the same detail screen must show "已报名".
@@ -71,8 +68,7 @@
         // The last adapter position is the form's add tile. The click passes that position with no
         // view at all.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        assertTrue(host.runUntil(() -> host.current() instanceof me.nereo.multi_image_selector.MultiImageSelectorActivity, 20000));
-        Activity picker = host.current();
+        Activity picker = awaitScreen(host, me.nereo.multi_image_selector.MultiImageSelectorActivity.class);
         android.widget.GridView pictures = AppHost.find(picker.getWindow().getDecorView(), android.widget.GridView.class);
         // Taps position 1 of the first GridView found in the picker, then the first Button found,
         // to confirm.
@@ -89,7 +85,7 @@
         // The form is submitted empty, yet the non-artist refusal is what shows, so that check
         // comes before the field checks.
         Activity form = openSignUpForm(host, "13800000004");
-        AppHost.withText(form.getWindow().getDecorView(), "提交").performClick();
+        submit(form);
         Casting.awaitToast(host, "入驻成功方才能竞演");
         // The refusal leaves the form open.
         assertTrue(!form.isFinishing());
@@ -100,13 +96,13 @@
     public void signUpWithoutIntroOrPictureIsRefused() {
         AppHost host = new AppHost();
         Activity form = openSignUpForm(host, "13800000002");
-        AppHost.withText(form.getWindow().getDecorView(), "提交").performClick();
+        submit(form);
         // The first refusal is for the missing intro; the picture is checked only once an intro is
         // typed.
         Casting.awaitToast(host, "请填写个人简介");
-        ((TextView) form.findViewById(R.id.my_race_activity_introduction)).setText("Stage work.");
-        host.runUntil(() -> false, 3000); // the submit button takes taps again after 2 s
-        AppHost.withText(form.getWindow().getDecorView(), "提交").performClick();
+        typeIntroduction(form, "Stage work.");
+        runFor(host, 3000); // the submit button takes taps again after 2 s
+        submit(form);
         Casting.awaitToast(host, "请上传个人图片");
         // Neither refusal finishes the form.
         assertTrue(!form.isFinishing());
@@ -118,11 +114,47 @@
      */
     private static Activity openSignUpForm(AppHost host, String phone) {
         Activity detail = openSpringStory(host, phone);
-        AppHost.withText(detail.getWindow().getDecorView(), "我要报名").performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof MyRaceActivity, 20000));
-        Activity form = host.current();
-        host.runUntil(() -> false, 2000);
+        Activity form = tapSignUp(host, detail);
+        runFor(host, 2000);
         return form;
+    }
+
+    /**
+     * Taps the sign-up on an audition's details and returns the form once it is the current
+     * screen. Callers let the app run on by themselves.
+     */
+    private static Activity tapSignUp(AppHost host, Activity detail) {
+        tapText(detail, "我要报名");
+        return awaitScreen(host, MyRaceActivity.class);
+    }
+
+    /** Replaces the form's introduction with the given text. */
+    private static void typeIntroduction(Activity form, String text) {
+        ((TextView) form.findViewById(R.id.my_race_activity_introduction)).setText(text);
+    }
+
+    /** Taps the form's submit button. */
+    private static void submit(Activity form) {
+        tapText(form, "提交");
+    }
+
+    /** Taps the view that shows the given text on the given screen, current or not. */
+    private static void tapText(Activity screen, String text) {
+        AppHost.withText(screen.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Waits until a screen of the given type is the current one, and returns it. */
+    private static Activity awaitScreen(AppHost host, Class<? extends Activity> type) {
+        assertTrue(host.runUntil(() -> type.isInstance(host.current()), 20000));
+        return host.current();
+    }
+
+    /**
+     * Runs the app for a fixed time: the condition never holds, so runUntil only stops when the
+     * time is up.
+     */
+    private static void runFor(AppHost host, int millis) {
+        host.runUntil(() -> false, millis);
     }
 
     /**
@@ -137,8 +169,7 @@
                 lv.performItemClick(lv.getChildAt(i), lv.getFirstVisiblePosition() + i, 0);
             }
         }
-        assertTrue(host.runUntil(() -> host.current() instanceof PlayDetlOneActivity, 20000));
-        Activity detail = host.current();
+        Activity detail = awaitScreen(host, PlayDetlOneActivity.class);
         Casting.await(host, detail, "我要报名");
         return detail;
     }
